The clock-in dialog is kept and reused, but setData only rewrites the views that belong to the status it recognises. A status other than 1, 2 or 3 leaves the previous picture, message and button on screen. Tapping that button then reports the unknown value to ok. A reward type other than 0, 1 or 2 leaves the previous call's red-packet or voucher row visible. Every setData call should show only the status it was given. An unrecognised status should leave a blank dialog with no action button, and an unrecognised reward type should show no reward row.

setData stores the status in the field and then runs an if/else-if chain over 1, 2 and 3. Each branch sets the views it cares about. The ready branch sets the image, the hint text, and the button's visibility, text and background, and it hides the reward row. The success branch hides the button and then, inside a nested chain over sort, either hides the reward row (0) or shows it with a title and numStr (1 or 2). The failure branch mirrors the ready branch with a different text and background. The comments in the method already admit the two gaps. A status outside 1 to 3 "change[s] no view", and "any other sort leaves the row as an earlier call set it".

These gaps matter because the dialog is not throwaway. The activity keeps it in a field and calls setData(determine, completeIs, prize) on it, so one instance goes through several statuses in its life. Any value that is not covered inherits whatever the previous call painted. The dialog is also non-cancelable, so the user cannot simply dismiss a stale screen by tapping outside it.

Take two sequences on today's code. First, setData(2,1,"5") followed by setData(2,7,"8"). The second call sets the success image and "打卡成功" and hides the button, but sort 7 matches no branch, so the row still reads "获得红包：" and "5". The user sees a red packet they did not get this time, next to a value from the earlier call. Second, setData(3,0,null) followed by setData(4,0,null). The second call changes nothing but the stored state. The failure picture, "打卡失败" and a visible "重新打卡" button stay up, and a tap calls ok(4). The override then receives a status that no branch in the dialog ever meant to offer.

The root cause is that each branch is responsible for undoing what every other branch might have done, and the fallthrough cases have no branch at all. Patching the chain with a final else for the state and another for the sort would cover today's values. It would still leave the same bookkeeping spread over five places, and every future branch would again have to remember to hide the row and the button.

I prefer to flip the responsibility. setData first puts every view it ever touches into one neutral layout, and only then lets the matching branch turn on what that status needs. A private resetViews does the clearing. It sets the image drawable to null, clears the hint text, hides the button and clears its text, hides the reward row, and clears both reward texts. After that, "unknown status" and "unknown sort" need no code of their own, because the reset has already produced the blank result. The branch comments change to say so instead of warning about leftovers.

Once the reset hides the button and the row by default, the branches only need to show things. Two small private helpers keep the branches short and make that one-directional shape obvious. showSubmit takes the text and background resource and makes the button visible. showReward takes the title and numStr and makes the row visible. The ready branch becomes a showSubmit call with "我要打卡" and shape_submit_bg. The failure branch becomes showSubmit with "重新打卡" and shape_192a47_r10, keeping the existing comment about the different background. The reward branches become showReward with "获得红包：" and "获得礼券：". The explicit sort==0 branch disappears, since hiding the row is now the default rather than an action.

I keep one detail of the success branch on purpose. It still sets the hidden button's text to "领取奖励" and its background to shape_submit_bg. Nothing the user sees depends on it while the button is gone, but a test or an override may read the button's text after a success. Dropping those two lines would change what such code gets without any reason tied to this task. The existing comment about the hidden button stays, because it is still true.

The images, hint texts, button texts, backgrounds and reward titles for statuses 1, 2 and 3 stay exactly as they are, character for character. The stored state and the ok/no hooks are untouched, and so is the public signature of setData. The activity's call keeps compiling and, for the values it presumably passes, gets the same screen. The only observable differences are in the cases the comments describe as stale. Those now end up blank or without a reward row instead of carrying over the previous call.

I weighed calling resetViews from init as well, so that a dialog shown before any setData would also be blank. I decided against it. The header comment promises that ok receives 0 until setData runs, which implies the layout's default button may be tappable then. Changing the first-show appearance is a separate decision from keeping successive calls independent. The reset therefore only runs inside setData.

One edge is the order inside the helpers. They set text and background before making the view visible, so a frame never shows a visible button with the previous label. For the image, setImageDrawable(null) is the plain way to clear an ImageView. The branches that need a picture set one right after, so for 1, 2 and 3 the net image is the same as today.

With the new lines, the two sequences behave differently. setData(2,1,"5") then setData(2,7,"8") shows the success image and "打卡成功", with the button and the reward row both hidden and the reward texts empty. setData(3,0,null) then setData(4,0,null) shows no image, an empty hint and no button, so ok cannot be reached by a tap and receives nothing. A normal sequence such as setData(1,0,null) then setData(2,2,"10") shows the success screen with "获得礼券：" and "10", the same as before.

The header comment has to describe this. I am adding that each call first clears what an earlier call showed, and that an unknown status leaves the dialog blank with no button. The inline comment above the chain currently says unknown values change no view, which becomes false. It changes to say that they keep the blank layout. The nested comment about other sorts leaving the row as an earlier call set it also becomes false, and it changes to say that 0 and unknown sorts keep the row hidden.

A test should drive one dialog through consecutive calls rather than fresh instances. It should check that after (2,1,"5") and then (2,7,"8") the reward row is GONE and its texts are empty. It should check that after (3,0,null) and then (4,0,null) the submit button is GONE and the hint text is empty. It should also confirm that (1,...) and (3,...) still show a VISIBLE button with their original texts. Finally, it should check that (2,2,"10") after (2,1,"5") shows the voucher title with "10" and not the red-packet title.

@@ -3,7 +3,9 @@
  * row are switched by setData according to a status code. The status passed to setData is stored
  * and handed to ok(state) when the button is tapped, while the close icon calls no(). Both hooks
  * are empty here for the creator to override. setData has to run before showing for the views to
- * reflect a status; until it runs, ok receives 0.
+ * reflect a status; until it runs, ok receives 0. Each setData call first clears what an earlier
+ * call showed, so a reused dialog only ever shows the current status, and an unknown status
+ * leaves it blank with no button.
  */
 package com.bralevo.xiaoyexb.customview;
 
@@ -69,48 +71,69 @@
     public void setData(int state,int sort,String numStr){
 //        state:1可以打卡，2已经打卡，3打卡失败
         this.state=state;
-        // Values other than 1, 2 or 3 change no view and only update the stored state.
+        // Every call starts from a blank layout, so nothing an earlier call showed survives.
+        // Values other than 1, 2 or 3 keep that blank layout: no picture, message, button or
+        // reward row.
+        resetViews();
         if (state==1){
             iv_img.setImageResource(R.drawable.ready_to_punch_in);
             tv_tishi.setText("你已在打卡位置范围内");
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText("我要打卡");
-            tv_submit.setBackgroundResource(R.drawable.shape_submit_bg);
-            ll_jianli.setVisibility(View.GONE);
+            showSubmit("我要打卡",R.drawable.shape_submit_bg);
         }else if (state==2){
             iv_img.setImageResource(R.drawable.dk_successs_img);
             tv_tishi.setText("打卡成功");
             // After a success the button is hidden, so ok(2) cannot be triggered from it even
             // though its text and background are still set.
-            tv_submit.setVisibility(View.GONE);
             tv_submit.setText("领取奖励");
             tv_submit.setBackgroundResource(R.drawable.shape_submit_bg);
 //        sort:0无奖励，1红包，2礼券
-            if (sort==0){
-                ll_jianli.setVisibility(View.GONE);
-
-            }else if (sort==1){
-                // Red packet and voucher share one row, and only the title differs; numStr is
-                // shown as given. Any other sort leaves the row as an earlier call set it.
-                ll_jianli.setVisibility(View.VISIBLE);
-                tv_jianli_title.setText("获得红包：");
-                tv_jianli.setText(numStr);
+            // Red packet and voucher share one row, and only the title differs; numStr is
+            // shown as given. 0 and any other sort keep the row hidden as resetViews left it.
+            if (sort==1){
+                showReward("获得红包：",numStr);
             }else if (sort==2){
-                ll_jianli.setVisibility(View.VISIBLE);
-                tv_jianli_title.setText("获得礼券：");
-                tv_jianli.setText(numStr);
+                showReward("获得礼券：",numStr);
             }
 
         }else if (state==3){
             iv_img.setImageResource(R.drawable.dk_shibai_img);
             tv_tishi.setText("打卡失败");
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText("重新打卡");
             // The retry button gets a different background from the ready state's button.
-            tv_submit.setBackgroundResource(R.drawable.shape_192a47_r10);
-            ll_jianli.setVisibility(View.GONE);
+            showSubmit("重新打卡",R.drawable.shape_192a47_r10);
         }
 
+    }
+
+    /**
+     * Puts every view setData touches back to a neutral layout: no picture, no message, a hidden
+     * button and a hidden, empty reward row.
+     */
+    private void resetViews(){
+        iv_img.setImageDrawable(null);
+        tv_tishi.setText("");
+        tv_submit.setVisibility(View.GONE);
+        tv_submit.setText("");
+        ll_jianli.setVisibility(View.GONE);
+        tv_jianli_title.setText("");
+        tv_jianli.setText("");
+    }
+
+    /**
+     * Labels the action button and makes it visible; it is hidden by resetViews otherwise.
+     */
+    private void showSubmit(String text,int backgroundRes){
+        tv_submit.setText(text);
+        tv_submit.setBackgroundResource(backgroundRes);
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the reward row with the given title and numStr as given, and makes it visible.
+     */
+    private void showReward(String title,String numStr){
+        tv_jianli_title.setText(title);
+        tv_jianli.setText(numStr);
+        ll_jianli.setVisibility(View.VISIBLE);
     }
 
     /**
